Clocking tests can only start from a signed-in employee who has granted both location permissions, with a device fix that always reports an 8-metre radius. On a real phone the employee may allow only approximate location, or refuse it altogether, and clocking has to cope with both. Let a test choose which of these three answers the employee gave when it signs in, with the device's fix as coarse as the answer implies, including when the test moves the device later. Tests that say nothing about location must keep starting exactly as they do today.

The sign-in helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one unconditional call, and at the end it places the device with at(-36.8486, 174.7634). The at method fixes the accuracy at 8f. So every clocking test that starts here runs as an employee who said yes to everything and whose phone knows its position to within 8 metres. There is no parameter through which a test can say otherwise.

That leaves two ordinary situations out of reach. Since Android 12 the permission dialog lets a person grant only approximate location, which means coarse without fine, and a person can always refuse. Clocking depends on where the device is, so both answers probably lead to different behaviour in the app. A test could undo the grants itself after signing in, but the position has already been set by then, and each such test would have to repeat the same shadow calls and choose its own radius.

I want the choice to be one value and not two loose booleans for fine and coarse. Booleans would permit fine without coarse, which is not one of the answers I need to model, and they would say nothing about the radius. An enum, LocationAccess, with PRECISE, APPROXIMATE and DENIED names the three answers, and each constant can carry the permissions it leaves and the accuracy a fix has under it. The two facts then cannot drift apart between tests. It belongs beside the fixed ids, because it is part of the vocabulary the tests share.

For the accuracy, PRECISE keeps 8f, and APPROXIMATE gets 2000f, a radius of the order Android gives for approximate location. DENIED also keeps 8f, which looks odd at first. The phone itself still has a good fix in that case; it is only the app that may not read it. Leaving the device placed normally also makes the test stricter: if clocking asks for a position without checking the permission, the fix is there to give it away. Whether the location double in the tests enforces permissions itself still has to be checked, but this arrangement is useful either way.

Setting the permissions needs a little care, because grants accumulate. If a test signs in once with PRECISE and again with APPROXIMATE, granting only coarse the second time would leave fine in place, and the test would silently check the wrong thing. So I deny both first and then grant whatever the chosen access lists. For DENIED that list is empty and the grant does nothing. For PRECISE the end state is both permissions granted, just as the single grant call leaves it now. This stays ahead of the session fields and the device position, so a position callback already meets the right permissions.

Existing callers use the two-argument signedIn, for example with "clocking/in" and "-CK--CKIR-", and one test moves the device with at(-36.8700, 174.7633). Both signatures have to stay and mean what they mean today, so each passes PRECISE on to a three-argument form. The at method needs that form as well as signedIn. Otherwise a test running under approximate location would fall back to an 8-metre fix the moment it moved the device, which is a combination the employee's answer rules out.

Take signedIn("clocking/in", "-CK-"). Today it ends with fine and coarse granted and a fix at -36.8486, 174.7634 with accuracy 8, and it still does afterwards. With LocationAccess.APPROXIMATE as a third argument, the same data and switches end with coarse granted, fine denied, and the same coordinates with accuracy 2000. With DENIED, neither permission is granted and the fix keeps accuracy 8.

Moving the device works the same way. at(-36.8700, 174.7633) still gives a radius of 8, while the same coordinates with APPROXIMATE give 2000. That point lies roughly 2.4 kilometres south of the starting position, so even the wide radius does not reach back to it, and a test about being away from the depot can keep those coordinates under approximate location. The provider name stays "fused" for all three, since the access changes how good the fix is and not who supplies it.

Some comments stop being true and have to follow: the opening description says both permissions are granted, the class comment says location permission is granted, and the comment on at says every fix has an 8-metre radius. The tests that should come next are a clock-in under APPROXIMATE and one under DENIED, and what they ought to expect depends on the app's own rules, which I would confirm before writing them. For the helper itself, the thing worth pinning down is that signing in with PRECISE and then with APPROXIMATE in a single test leaves ACCESS_FINE_LOCATION denied, because that is what the deny step is there for.

@@ -1,7 +1,8 @@
 /*
  * Prepares the static Session state that clocking tests start from, as a signed-in employee.
- * signedIn first serves the named data set and clears the dialogs recorded so far. It then grants
- * both location permissions and writes the same employee, manager and switch values into
+ * signedIn first serves the named data set and clears the dialogs recorded so far. It then leaves
+ * the app only the location permissions the test asked for, which is both by default, and
+ * writes the same employee, manager and switch values into
  * NavigationDetails and into the matching Clone0 fields. Last, it removes any geofences held by
  * the geofence service's PendingIntent and places the device at a fix built by at().
  */
@@ -26,8 +27,9 @@
 
 /**
  * What the clocking tests share: the Session a sign-in leaves for an employee (AEU) whose manager
- * has check-in/out (-CK-) and roles on check-in (-CKIR-), location permission granted, the device
- * at the Harbour Depot and no geofence left from an earlier test.
+ * has check-in/out (-CK-) and roles on check-in (-CKIR-), location permission granted unless the
+ * test asks for approximate or none, the device at the Harbour Depot and no geofence left from an
+ * earlier test.
  */
 public final class StaffClockSession {
     /**
@@ -37,6 +39,25 @@
     public static final UUID MANAGER = UUID.fromString("1b2c3d4e-5f60-4718-9a2b-3c4d5e6f7081");
     public static final UUID DEPOT = UUID.fromString("7c9e6679-7425-40de-944b-e07fc1f90ae7");
 
+    /**
+     * What the employee answered when asked for location: the permissions that leaves the app, and
+     * the accuracy in metres of a fix under it.
+     */
+    public enum LocationAccess {
+        PRECISE(8f, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(2000f, Manifest.permission.ACCESS_COARSE_LOCATION),
+        // The device still has its good fix; the app just may not read it.
+        DENIED(8f);
+
+        private final float accuracy;
+        private final String[] permissions;
+
+        LocationAccess(float accuracy, String... permissions) {
+            this.accuracy = accuracy;
+            this.permissions = permissions;
+        }
+    }
+
     private StaffClockSession() {
     }
 
@@ -45,11 +66,21 @@
      * so the navigation defaults and the clone copy never disagree.
      */
     public static void signedIn(String data, String managerSwitches) throws Exception {
+        signedIn(data, managerSwitches, LocationAccess.PRECISE);
+    }
+
+    /**
+     * The same session for an employee who gave the app the named access to location.
+     */
+    public static void signedIn(String data, String managerSwitches, LocationAccess access) throws Exception {
         TestSupport.serve(data);
         // Clears dialogs recorded by earlier tests, so a later wait for a dialog can only find one
         // this test opened.
         ShadowDialog.reset();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Grants add up, so both are denied first; a second sign-in in one test would otherwise
+        // keep what the first was granted.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(access.permissions);
         Session.SessionID = "6a1f0c2e-3b4d-4e5f-8a9b-0c1d2e3f4a5b";
         Session.NavigationDetails = new Model_NavigationDetails();
         Session.NavigationDetails.strKioskEmployeeUniqueIDs = "";
@@ -68,18 +99,25 @@
         LocationServices.GeofencingApi.removeGeofences(null, geofences);
         // Runs after the session fields are set, so any position callback sees the signed-in
         // employee.
-        LocationServices.FusedLocationApi.setDevicePosition(at(-36.8486, 174.7634));
+        LocationServices.FusedLocationApi.setDevicePosition(at(-36.8486, 174.7634, access));
     }
 
     /**
-     * Accuracy is in metres, so every fix built here reports an 8-metre radius under the "fused"
-     * provider name.
+     * A fix under precise location, which reports an 8-metre radius.
      */
     public static Location at(double latitude, double longitude) {
+        return at(latitude, longitude, LocationAccess.PRECISE);
+    }
+
+    /**
+     * The radius follows the access, so a test that moves the device under approximate location
+     * keeps a fix as wide as the one it signed in with. The provider name is always "fused".
+     */
+    public static Location at(double latitude, double longitude, LocationAccess access) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(8f);
+        location.setAccuracy(access.accuracy);
         return location;
     }
 }
